Constructor and method lookups on a class info object compare parameter types only by plain assignability. A caller asking with wrapper classes, as you naturally do when the types come from actual argument objects, never finds a member declared with primitives: an int constructor is invisible to a request for Integer, and an Object or Integer parameter is invisible to a request for int. These lookups should fall back to treating a primitive and its wrapper as interchangeable when nothing matches exactly. Every lookup that succeeds today must keep returning the same member.

Today getConstructor and getMethod each scan their index and call matchTypeInfo with the requested parameter types. That check ends in matchParameterTypes, which requires equal lengths and then asks types1[i].isAssignableFrom(types2[i]) for every position. Class.isAssignableFrom knows nothing about boxing. int.class.isAssignableFrom(Integer.class) is false, and so is Integer.class.isAssignableFrom(int.class). A comment in getConstructor already states this outright: a request for Integer.class does not match an int parameter.

This matters for the way the class is used. ReflectUtil gets a ClassInfo from the manager and calls getConstructor(paramTypes). Those types are very probably derived from the runtime classes of argument objects, and an argument object can never report a primitive class. So any constructor declared with a primitive parameter cannot be reached through that path. The same holds for getMethod and for existConstructor and existMethod, which both delegate to the lookups.

I want boxing-aware matching, but I do not want it to change any answer the lookups give today. The simplest way to get both is to run the lookup in two passes. The first pass is exactly the current strict scan. Only when it returns null does a second scan run with boxing allowed. Any request that resolves today resolves to the same member afterwards, because the first pass is unchanged. Only requests that return null today can get a new answer. That is exactly the gap I want to close, and it is the single difference a caller can observe.

The code suggests an alternative: make matchParameterTypes lenient in all cases. That would reorder preferences in cases that work today. Take a class with both Foo(Object) and Foo(int) and a request for Integer. Under the current lines the strict scan matches only (Object), because Object accepts Integer and int does not. It returns Foo(Object). With single-pass lenient matching, the specificity rule would then let (int) replace (Object), and a caller would silently get a different constructor. The two-pass approach keeps Foo(Object) there. Arguably (int) is the better fit, but stability wins over that.

To avoid writing each loop twice, the scanning bodies move into two private helpers, findConstructor and findMethod. Each takes the requested types plus a boolean that says whether boxing is allowed. getConstructor becomes a strict call followed by a boxing call if the result is null. getMethod keeps its StringUtil.isEmpty guard up front and then does the same two calls. The loop bodies stay as they are, including the rule that a later match replaces the result only when its parameter types are at least as specific. For methods, superclass entries still come first, so a subclass override still wins over the parent's entry.

The boolean is threaded through the four-argument matchTypeInfo into matchParameterTypes. I give it a plain extra parameter and do not add separate lenient copies of those methods. Both are private, and every caller of them is one of the two new helpers or the four-argument matchTypeInfo. The three-argument matchTypeInfo used by getField and getGenericsClass is untouched, since fields carry no parameter types.

The boxing rule itself is as small as I can make it. When boxing is on, both the declared type and the requested type at each position are mapped to their wrapper class if they are primitive, and then isAssignableFrom runs as before. That one rule covers every direction I care about. Declared int and requested Integer become Integer against Integer. Declared Integer and requested int match the same way. Declared Number or Object with requested int becomes Number or Object against Integer, which also matches. Declared long with requested Integer becomes Long against Integer, which does not match. I deliberately leave out widening conversions such as int to long. Reproducing Java's full method-invocation conversion rules would be far more than this feature needs.

The mapping is a static map from the eight primitive classes to their wrappers, filled in a static block. I use LinkedHashMap because it is already imported, and I name the field after the existing _log. A small helper, toWrapperType, returns the wrapper for a primitive and the type itself for everything else. Primitive arrays such as int[] are therefore not boxed to Integer[], which matches what the language does. Void is left out because it never appears as a parameter type.

The specificity check inside the boxing pass also uses boxing, and this is needed. Suppose a request for int against Foo(Object) and Foo(Integer). The strict pass finds nothing, since neither Object nor Integer accepts int.class. In the boxing pass both candidates match. If the tie-break compared them strictly, Object.isAssignableFrom(Integer) would still work, but with primitive candidates in play a strict comparison could refuse to replace a looser match. An example is an existing (Object) result and a candidate (int), where Object.isAssignableFrom(int) is false. Comparing with boxing keeps the ordering consistent: (Integer) wins over (Object) for an int request, and an override of m(int) in a subclass still replaces the parent's m(int).

Here are two concrete cases. A class declares only Foo(int). Today getConstructor(Integer.class) returns null, because int.isAssignableFrom(Integer) is false. Under the new lines the strict pass still returns null, the boxing pass compares Integer with Integer, and Foo(int) comes back. A class declares Foo(Object) and Foo(int), and the request is again Integer. Today the result is Foo(Object). Under the new lines the strict pass returns Foo(Object) and the boxing pass never runs, so the answer does not change.

The remaining edge cases behave as before, except for null elements. A null paramTypes array still fails matchParameterTypes in both passes, so getConstructor(null) still returns null, as its javadoc promises. A null element inside the array throws from isAssignableFrom whenever a check reaches it. The boxing pass can reach it where the strict pass already failed at an earlier position. Zero-argument requests are decided by the length check and the early return for empty arrays, so both passes give the same answer. A request that misses now scans the index twice. That is the only cost, and it only affects misses, which today just return null.

The comments need some cleanup. The sentence in getConstructor saying Integer.class does not match an int parameter becomes false and has to go. Its content moves into a comment that explains the strict-then-boxing order. The javadoc on matchParameterTypes describes only plain assignability, so it needs to mention the boxing flag. The loop comments move with the loops into the helpers. The class header still holds, since every named lookup still filters through matchTypeInfo.

Tests should pin down several things. A constructor with an int parameter must be found by Integer.class, and one with an Integer parameter by int.class. An Object-versus-int pair requested with Integer must still return the Object constructor. getMethod must find m(int) when asked with Integer, and must pick the subclass override when both parent and child declare it. A long parameter must still not be found by Integer. The existing method lookup by String on Deep must keep returning the String overload. It matches strictly, so the new pass never runs for it.

@@ -64,6 +64,21 @@
 	// フィールド
 	// ---------------------------------------------------------
 	private static final Log _log = LogFactory.getLog(ClassInfo.class);
+	/**
+	 * Primitive type to wrapper class, used when a constructor or method lookup retries with
+	 * boxing.
+	 */
+	private static final Map<Class<?>, Class<?>> _primitiveWrapperMap = new LinkedHashMap<Class<?>, Class<?>>();
+	static {
+		_primitiveWrapperMap.put(boolean.class, Boolean.class);
+		_primitiveWrapperMap.put(byte.class, Byte.class);
+		_primitiveWrapperMap.put(char.class, Character.class);
+		_primitiveWrapperMap.put(short.class, Short.class);
+		_primitiveWrapperMap.put(int.class, Integer.class);
+		_primitiveWrapperMap.put(long.class, Long.class);
+		_primitiveWrapperMap.put(float.class, Float.class);
+		_primitiveWrapperMap.put(double.class, Double.class);
+	}
 	private Class<?> mClazz = null;
 	/**
 	 * Filled on first request; stays null for Object, interfaces and primitives, in which case
@@ -208,21 +223,13 @@
 	 * @return コンストラクター
 	 */
 	public Constructor<?> getConstructor(Class<?>... paramTypes) {
-		Constructor<?> result = null;
-		// Declared constructors come only from this class, and matching uses isAssignableFrom, so
-		// more than one constructor can match. A later match replaces the result only when its
-		// parameter types are as specific, so (String) wins over (Object) for a String request.
-		for (TypeInfo typeInfo : getConstructorMap().keySet()) {
-			// A null name is passed, the same as initConstructorMap stores, so only the kind and
-			// parameter types decide. Matching is by assignability without boxing: a request for
-			// Integer.class does not match an int parameter.
-			if (!matchTypeInfo(typeInfo, "constructor", null, paramTypes)) {
-				continue;
-			}
-			if (result != null && !matchParameterTypes(result.getParameterTypes(), typeInfo.paramTypes)) {
-				continue;
-			}
-			result = getConstructorMap().get(typeInfo);
+		// The strict pass runs first, so every request that plain assignability answers keeps that
+		// result. Only when it finds nothing is the scan repeated with boxing, so a request for
+		// Integer.class can then reach an int parameter and int.class can reach Integer, Number or
+		// Object.
+		Constructor<?> result = findConstructor(paramTypes, false);
+		if (result == null) {
+			result = findConstructor(paramTypes, true);
 		}
 		return result;
 	}
@@ -252,18 +259,10 @@
 			return null;
 		}
 
-		Method result = null;
-		// Superclass methods are inserted first and subclass methods after, so a subclass override
-		// is visited later and wins over the parent's entry. A less specific overload never
-		// replaces a more specific match.
-		for (TypeInfo typeInfo : getMethodMap().keySet()) {
-			if (!matchTypeInfo(typeInfo, "method", methodName, paramTypes)) {
-				continue;
-			}
-			if (result != null && !matchParameterTypes(result.getParameterTypes(), typeInfo.paramTypes)) {
-				continue;
-			}
-			result = getMethodMap().get(typeInfo);
+		// Same order as getConstructor: strict matching first, boxing only when that finds nothing.
+		Method result = findMethod(methodName, paramTypes, false);
+		if (result == null) {
+			result = findMethod(methodName, paramTypes, true);
 		}
 		return result;
 	}
@@ -380,6 +379,49 @@
 	// ---------------------------------------------------------
 	// 内部メソッド
 	// ---------------------------------------------------------
+	/**
+	 * Scans the constructor index once. Declared constructors come only from this class, and
+	 * matching uses isAssignableFrom (on wrapper classes when boxing is true), so more than one
+	 * constructor can match. A later match replaces the result only when its parameter types are
+	 * as specific, so (String) wins over (Object) for a String request and, in the boxing pass,
+	 * (Integer) wins over (Object) for an int request.
+	 */
+	private Constructor<?> findConstructor(Class<?>[] paramTypes, boolean boxing) {
+		Constructor<?> result = null;
+		for (TypeInfo typeInfo : getConstructorMap().keySet()) {
+			// A null name is passed, the same as initConstructorMap stores, so only the kind and
+			// parameter types decide.
+			if (!matchTypeInfo(typeInfo, "constructor", null, paramTypes, boxing)) {
+				continue;
+			}
+			if (result != null && !matchParameterTypes(result.getParameterTypes(), typeInfo.paramTypes, boxing)) {
+				continue;
+			}
+			result = getConstructorMap().get(typeInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Scans the method index once. Superclass methods are inserted first and subclass methods
+	 * after, so a subclass override is visited later and wins over the parent's entry. A less
+	 * specific overload never replaces a more specific match, judged with the same boxing rule as
+	 * the match itself.
+	 */
+	private Method findMethod(String methodName, Class<?>[] paramTypes, boolean boxing) {
+		Method result = null;
+		for (TypeInfo typeInfo : getMethodMap().keySet()) {
+			if (!matchTypeInfo(typeInfo, "method", methodName, paramTypes, boxing)) {
+				continue;
+			}
+			if (result != null && !matchParameterTypes(result.getParameterTypes(), typeInfo.paramTypes, boxing)) {
+				continue;
+			}
+			result = getMethodMap().get(typeInfo);
+		}
+		return result;
+	}
+
 	/**
 	 * コンストラクターマップを取得します。
 	 * 
@@ -663,11 +705,11 @@
 		return true;
 	}
 
-	private boolean matchTypeInfo(TypeInfo typeInfo, String type, String name, Class<?>[] types) {
+	private boolean matchTypeInfo(TypeInfo typeInfo, String type, String name, Class<?>[] types, boolean boxing) {
 		if (!matchTypeInfo(typeInfo, type, name)) {
 			return false;
 		}
-		if (!matchParameterTypes(typeInfo.paramTypes, types)) {
+		if (!matchParameterTypes(typeInfo.paramTypes, types, boxing)) {
 			return false;
 		}
 		return true;
@@ -675,9 +717,11 @@
 
 	/**
 	 * True when both arrays have the same length and each declared type in types1 is assignable
-	 * from the type at the same position in types2; a null array matches only another null.
-	 */
-	private boolean matchParameterTypes(Class<?>[] types1, Class<?>[] types2) {
+	 * from the type at the same position in types2; a null array matches only another null. When
+	 * boxing is true, primitive types on both sides are replaced by their wrapper classes before
+	 * the check.
+	 */
+	private boolean matchParameterTypes(Class<?>[] types1, Class<?>[] types2, boolean boxing) {
 		if (types1 == null && types2 == null) {
 			return true;
 		}
@@ -694,13 +738,31 @@
 			return true;
 		}
 		for (int i = 0; i < types1.length; i++) {
+			Class<?> declared = types1[i];
+			Class<?> requested = types2[i];
+			if (boxing) {
+				// A primitive and its wrapper count as the same type on either side, so declared
+				// (int) accepts Integer and declared (Number) accepts int; widening such as int to
+				// long is not applied.
+				declared = toWrapperType(declared);
+				requested = toWrapperType(requested);
+			}
 			// Example: declared (Object, Number) accepts requested (String, Integer), but declared
 			// (String, Integer) rejects requested (Object, Number).
-			if (!types1[i].isAssignableFrom(types2[i])) {
+			if (!declared.isAssignableFrom(requested)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself for anything else,
+	 * arrays of primitives included.
+	 */
+	private Class<?> toWrapperType(Class<?> type) {
+		Class<?> wrapper = _primitiveWrapperMap.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 
 	/**
